The share sheet gives nothing back to the screen that opened it. Once it closes, the caller cannot tell whether the user shared to a friend, shared to pengyouquan, or backed out. So a screen cannot react to the outcome, for example to count shares or refresh state after a share starts.

Callers should be able to ask, optionally, to be told once, when the sheet closes, which option the user picked or that they closed it without sharing. The existing calls that pass only a view must keep working exactly as they do now.

Today getPhoneWindow(View v) builds the popup from PopupWindowUtils and shows it at the bottom of v's window. It hides the keyboard and wires four click listeners. The friend and pengyouquan labels each call StartShareUtils.startShare with their own constant and then dismiss. The cancel label and rel_all only dismiss. The method returns void and takes no callback, so whatever the user picks stays inside the anonymous listeners. The caller learns nothing.

The file already holds a GetShareResult interface that looks like an early attempt at a result hook. Its one method is getItemClickPosition(double longitude, String latitude), which has nothing to do with a share choice, and nothing in this file uses it. Reshaping it is risky because other code may implement or refer to it. I leave it alone and add a separate listener type whose methods say what they mean: onShareChosen(int target) and onShareCancelled().

For the target values I considered handing back the StartShareUtils constants. This file only ever passes them straight into startShare, though, so their type is not pinned down here. I would be tying a public callback to whatever that class happens to use. Instead the listener interface carries its own int constants: TARGET_FRIEND is 0, TARGET_PENGYOUQUAN is 1, and NO_TARGET is -1 to mean "nothing picked". The callback then stays stable even if the share utility changes how it names its targets.

The main design choice is where to report. One option is to call the listener inside each of the four click handlers. That misses any close that does not go through those handlers, which probably includes a back press or an outside touch if PopupWindowUtils makes the window focusable. It also spreads the reporting over four places. Every path in this method already ends in popupWindow.dismiss(), so I report from a PopupWindow.OnDismissListener instead. The click handlers only record what was picked in a one-element final int array, chosenTarget, and the dismiss listener reads it. NO_TARGET leads to onShareCancelled(). Anything else leads to onShareChosen with that value. The array is needed because anonymous classes can only capture final locals, which is the same reason the method already makes popupWindow final.

Ordering matters. The record has to happen before dismiss, because the dismiss listener runs from inside dismiss(). In both share handlers I set chosenTarget right after startShare and right before dismiss. If startShare throws, nothing is recorded and the sheet stays open, just as today. The comment on the friend handler already says the sheet closes only after startShare returns. I extend it to say the listener hears of the choice at that same point, so the comment stays accurate.

Compatibility: the existing one-argument method now delegates with a null listener. The dismiss listener is installed only when a listener is given, so for all present callers nothing changes. MineCtrl, NewsDetailActivity, TabNoteScroreFm and PositionDetailActivityNew all pass just ll_all. The popup is built, shown, keyboard-hidden and wired exactly as before, and no dismiss hook is touched. One thing still has to be checked: whether PopupWindowUtils.getPopupWindow hands out a fresh window each time or reuses one, and whether it installs its own dismiss listener. If it reuses a window, a listener set by one call could outlive that call. If it sets its own dismiss listener, mine would replace it. Both would only affect callers that opt in, but it is worth confirming before a screen adopts the new overload.

Two examples. Under the present lines, a call with ll_all followed by a tap on the friend label starts the share and closes the sheet, and the caller is told nothing. Under the new lines, the same call behaves identically. A call with ll_all and a listener, followed by a tap on the friend label, starts the share, sets chosenTarget[0] to 0 and dismisses. The dismiss listener then calls onShareChosen(0). Tapping the cancel label or the empty part of rel_all leaves chosenTarget[0] at -1, so the dismiss leads to onShareCancelled().

Another edge case is a second dismiss. The platform's PopupWindow.dismiss returns early when the window is not showing, so the dismiss hook, and therefore the listener, should fire once per showing. A tap on a label that is not consumed cannot reach rel_all and cause a second report, because the label's own handler takes the click. The change needs one new import, PopupWindow.OnDismissListener, written in the same style as the existing View.OnClickListener import.

A test should pin down five things. With a listener, a tap on each share label gives exactly one onShareChosen with the matching constant and no onShareCancelled. Cancel and rel_all each give exactly one onShareCancelled. startShare is still called with the same constant as before for each label. The one-argument method installs no dismiss listener. A case where startShare throws should show that no callback fires and the sheet stays up.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +26,20 @@
 	
 	/**
 	 * v only anchors showAtLocation, which places the sheet at the bottom with zero x and y
-	 * offsets.
+	 * offsets. Nobody is told which option was picked; use the overload with a listener for that.
 	 */
 	public static void getPhoneWindow(View v){
+		getPhoneWindow(v, null);
+	}
+
+	/**
+	 * Same sheet as getPhoneWindow(View). When listener is not null it is told once, as the
+	 * sheet closes, which target the user picked or that the sheet closed without a share.
+	 */
+	public static void getPhoneWindow(View v, final OnShareChooseListener listener){
 		final PopupWindow popupWindow = PopupWindowUtils.getPopupWindow(R.layout.popup_share);
+		// Holds the picked target until the sheet closes; NO_TARGET means nothing was picked.
+		final int[] chosenTarget = {OnShareChooseListener.NO_TARGET};
 		View view = popupWindow.getContentView();
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		// ApplicationCache.context must be an Activity here, or the cast throws
@@ -42,6 +53,21 @@
 		TextView txt_share_pengyouquan = (TextView)view.findViewById(R.id.txt_share_pengyouquan);
 		TextView txt_cancle = (TextView)view.findViewById(R.id.txt_cancle);
 		RelativeLayout rel_all = (RelativeLayout)view.findViewById(R.id.rel_all);
+		if(listener != null){
+			// Every way out of the sheet ends in dismiss, including any close the popup makes by
+			// itself, so the result is reported here once.
+			popupWindow.setOnDismissListener(new OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					if(chosenTarget[0] == OnShareChooseListener.NO_TARGET){
+						listener.onShareCancelled();
+					}else{
+						listener.onShareChosen(chosenTarget[0]);
+					}
+				}
+			});
+		}
 		// Taps on the root layout that the labels do not consume close the sheet, so it works as a
 		// tap-outside dismiss.
 		rel_all.setOnClickListener(new OnClickListener() {
@@ -55,9 +81,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The share call runs before dismiss, so the sheet closes only after startShare
-				// returns.
+				// The share call runs before dismiss, so the sheet closes, and the listener hears
+				// of the choice, only after startShare returns.
 				StartShareUtils.startShare(StartShareUtils.WECHAT);
+				chosenTarget[0] = OnShareChooseListener.TARGET_FRIEND;
 				popupWindow.dismiss();
 				
 			}
@@ -68,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				StartShareUtils.startShare(StartShareUtils.PENGYOUQUAN);
+				chosenTarget[0] = OnShareChooseListener.TARGET_PENGYOUQUAN;
 				popupWindow.dismiss();
 			}
 		});
@@ -84,4 +112,22 @@
 	public interface GetShareResult{
 		public void getItemClickPosition(double longitude, String latitude);
 	}
+
+	/**
+	 * Told which option the share sheet closed with.
+	 */
+	public interface OnShareChooseListener{
+		/** No target has been picked yet. */
+		int NO_TARGET = -1;
+		/** The txt_share_friend label was picked. */
+		int TARGET_FRIEND = 0;
+		/** The txt_share_pengyouquan label was picked. */
+		int TARGET_PENGYOUQUAN = 1;
+
+		/** The user picked target and its share has been started. */
+		public void onShareChosen(int target);
+
+		/** The sheet closed without a share being started. */
+		public void onShareCancelled();
+	}
 }
